The hour, minute and second of the three time stamps on a Romavu record accept any int. An hour of 25 or a minute of -1 is kept and handed back as though it were a real time, and it can go on to the database with the rest of the record. Values that no clock can show should not get into these nine fields. When one is passed, the field should keep what it already holds, without an exception, so that records already saved with a bad value can still be loaded. Every valid time must behave as it does today.

Romavu is a bean that the Firebase Realtime Database object mapper reads and writes through its public getters and setters. Each of its three stamps has an hour, a minute and a second held as plain ints: hora, minuto and segundo for the record itself, and the same trio with a pesbru or pestar suffix for the two weighings. All nine setters do one thing, which is to assign the argument to the field. The comment above the declarations admits it: a value such as 25 or -1 is stored as given.

That matters because an int has far more values than a clock. Nothing downstream can tell that 25 is a mistake, since the getter returns it with the same confidence as 14. The stamp also exists in other forms that the class never compares with these parts, so a bad hour does not show itself by clashing with the date beside it. The setter is the one point every value has to pass through, which makes it the natural place to stop a bad one.

The ranges are simple and do not depend on the record: 0 to 23 for an hour, 0 to 59 for a minute or a second. I want them stated once each and not nine times, because the three stamps are meant to follow the same layout and a bound mistyped in one of them would be hard to spot. Two small private static checks cover it, one for hours and one shared by minutes and seconds. Being private, they add nothing to the accessors through which the mapper works.

The real decision is what to do with a value that fails. Throwing an IllegalArgumentException is the obvious candidate and would be louder for a screen that passes bad input. But the same setters run when the mapper fills an instance from saved data, and until now nothing has kept a bad hour from being saved. An exception raised there would surface from the conversion, and one old record with a 25 in it could no longer be read at all. Losing a whole record over one time part is a worse outcome than the one I am fixing.

Clamping is the other option, turning 25 into 23 and -1 into 0. I reject it because it makes up a time nobody entered and then presents it as genuine. Wrapping 25 round to 1 has the same flaw. Leaving the field alone invents nothing: it goes on holding the last acceptable value, or the int default if there has been none. So the setter assigns only when the check passes and otherwise does nothing.

Take a new record and call setHora(25). Today getHora returns 25; with the check it returns 0, because the field has never been assigned. If setHora(14) comes first and setHora(25) second, today the result is 25 and afterwards it is 14. For setMinutopestar(-1) on a new record, today's -1 becomes 0. A valid call such as setSegundopesbru(59) stores 59 in both cases, and setHora(0) still stores midnight.

This has a cost that I accept knowingly. On a new record an ignored hour reads as 0, which looks the same as midnight, and the caller gets no signal. A caller that needs to tell the user about a bad entry still has to check it before calling. It also follows that an old record with an hour of 25 loads with 0 in that field, and saving it again would write 0. The Date, long and string forms of the stamp are separate and are not touched by these setters, so the moment itself can still be recovered from them where they were filled. RomavuCursor, for one, takes the Date and string forms from the entity through their own getters.

The edges deserve care. An hour of 24 is refused, as is a minute or second of 60. Some clock notations write midnight as 24, so it is worth checking that no caller fills hora from such a format; callers probably take it from a calendar, where the hour of day runs from 0 to 23. I would not map 24 to 0 here, since on its own it does not say which day is meant.

Three comments become false and have to move with the behaviour: the class header, which says every accessor stores a field as given, the note above the hora declaration, and the one on getHorapestar that calls the pestar parts unchecked. The setter itself should also say why it stays silent, otherwise someone may later turn it into an exception without thinking of saved records.

A test should pin both ends of each range for all nine setters: 0 and 23 accepted for hours with -1 and 24 ignored, 0 and 59 accepted for minutes and seconds with -1 and 60 ignored. Each refused value should be tried after a valid one, to show that the earlier value survives, and once on a new instance, to show 0. Covering every stamp separately matters, because the likeliest slip is a minute guarded by the hour check, which would wrongly drop anything from 24 to 59.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as a flat bean of ids, weights, six parallel groups of per/des/cla/deskg Double
  * values and three time stamps, read and written by the Firebase Realtime Database object mapper
- * through its public getters and setters. No method computes anything: every accessor stores or
- * returns a field as given, so values such as pesliq, totdes or totliq must be worked out by
+ * through its public getters and setters. No method computes anything: apart from the hour, minute
+ * and second setters, which ignore a value outside the clock range, accessors store or return a
+ * field as given, so values such as pesliq, totdes or totliq must be worked out by
  * callers before they are set. Each time stamp is kept in up to six independent forms that the
  * class never keeps in step. Three static references are shared by every instance, and idbox and
  * data_modificacao are kept out of what the mapper writes.
@@ -126,8 +127,9 @@
     private long dataLong;
     private String dataString;
     /**
-     * hora, minuto and segundo are plain ints with no range check, so a value such as 25 or -1 is
-     * stored as given.
+     * hora, minuto and segundo are plain ints whose setters accept only 0 to 23 for the hour and
+     * 0 to 59 for the other two; a value such as 25 or -1 is ignored and the field stays as it
+     * was.
      */
     private int hora;
     private int minuto;
@@ -789,8 +791,15 @@
         return hora;
     }
 
+    /**
+     * An hour outside 0 to 23 is ignored rather than answered with an exception, because the
+     * mapper also calls this setter and a saved record holding such a value must still load. The
+     * field keeps its earlier value, which is 0 on a new record. The other time part setters
+     * follow the same rule.
+     */
     public void setHora(int hora) {
-        this.hora = hora;
+        if (horaValida(hora))
+            this.hora = hora;
     }
 
     public int getMinuto() {
@@ -798,7 +807,8 @@
     }
 
     public void setMinuto(int minuto) {
-        this.minuto = minuto;
+        if (minutoOuSegundoValido(minuto))
+            this.minuto = minuto;
     }
 
     public int getSegundo() {
@@ -806,7 +816,22 @@
     }
 
     public void setSegundo(int segundo) {
-        this.segundo = segundo;
+        if (minutoOuSegundoValido(segundo))
+            this.segundo = segundo;
+    }
+
+    /**
+     * Hour range shared by the three time stamps.
+     */
+    private static boolean horaValida(int valor) {
+        return valor >= 0 && valor <= 23;
+    }
+
+    /**
+     * Range shared by the minutes and the seconds of the three time stamps.
+     */
+    private static boolean minutoOuSegundoValido(int valor) {
+        return valor >= 0 && valor <= 59;
     }
 
     public String getId_usuario_pesbru() {
@@ -858,7 +883,8 @@
     }
 
     public void setHorapesbru(int horapesbru) {
-        this.horapesbru = horapesbru;
+        if (horaValida(horapesbru))
+            this.horapesbru = horapesbru;
     }
 
     public int getMinutopesbru() {
@@ -866,7 +892,8 @@
     }
 
     public void setMinutopesbru(int minutopesbru) {
-        this.minutopesbru = minutopesbru;
+        if (minutoOuSegundoValido(minutopesbru))
+            this.minutopesbru = minutopesbru;
     }
 
     public int getSegundopesbru() {
@@ -874,7 +901,8 @@
     }
 
     public void setSegundopesbru(int segundopesbru) {
-        this.segundopesbru = segundopesbru;
+        if (minutoOuSegundoValido(segundopesbru))
+            this.segundopesbru = segundopesbru;
     }
 
     public String getId_usuario_pestar() {
@@ -919,14 +947,16 @@
     }
 
     /**
-     * Like hora, these pestar time parts are unchecked ints that default to 0.
+     * Like hora, these pestar time parts are ints that default to 0, and their setters ignore a
+     * value outside the clock range.
      */
     public int getHorapestar() {
         return horapestar;
     }
 
     public void setHorapestar(int horapestar) {
-        this.horapestar = horapestar;
+        if (horaValida(horapestar))
+            this.horapestar = horapestar;
     }
 
     public int getMinutopestar() {
@@ -934,7 +964,8 @@
     }
 
     public void setMinutopestar(int minutopestar) {
-        this.minutopestar = minutopestar;
+        if (minutoOuSegundoValido(minutopestar))
+            this.minutopestar = minutopestar;
     }
 
     public int getSegundopestar() {
@@ -942,7 +973,8 @@
     }
 
     public void setSegundopestar(int segundopestar) {
-        this.segundopestar = segundopestar;
+        if (minutoOuSegundoValido(segundopestar))
+            this.segundopestar = segundopestar;
     }
 
     /**
